Saving a course record while picked images are still uploading silently drops pictures. Picking several images starts one upload each, but the loading dialog closes as soon as the first upload returns, even though the others are still in flight. The doctor sees the form unlocked and can tap save. The record then goes to the server with only the images that have come back so far. The rest arrive after the screen has closed and are lost.

The loading indicator should stay up until every picked image has returned. Saving should be refused, with a clear message, while any upload is still pending.

When the picker returns, onActivityResult walks the selected media. For each item it has a path for, it queues a what=1 message on mHandler with the same 200 ms delay. The handler turns each message into a commitPic call. So a three-image pick becomes three separate commitPic calls in quick succession. Each call opens the loading dialog with onDialogStart and starts its own perfecrt_avatar_upload request.

Every one of those requests closes the dialog in its own callback. The first response to arrive, whether success, error or failure, calls onDialogEnd. The screen is then usable again while the remaining uploads are still out.

The save branch does not know this. It checks the double-click window and empty text, then hands mSickAdapter.getData() straight to commit_sick_his. The adapter list only holds URLs that have already come back, so a save at that moment sends a partial list. On code 0, commit_sick_his posts the refresh event and calls finish(). Uploads that land after that add their URLs to an adapter nobody will submit again.

Take a concrete case. The doctor picks three images. Under the present lines, three messages are queued and three uploads start. The first to return adds one URL and calls onDialogEnd. The grid now shows one image and the dialog is gone. Tapping save sends pictures with a single URL, and the record is stored with one image instead of three. Under the new lines, picking the same three sets a pending count of 3 before any message is even delivered. The dialog stays open until the count is back at 0. A save tap while the count is 3, 2 or 1 shows a toast and returns without calling commit_sick_his. Once all three have returned, save sends all three URLs.

The fix is to count outstanding uploads. A new int field, mPendingUploads, goes up by one for every message queued in onActivityResult. It goes up at queue time rather than inside commitPic, because there is a 200 ms gap between the pick and the handler delivering the message. A save tap inside that gap would otherwise still see zero pending and slip through. Each upload, whatever its outcome, brings the count down once through a small helper, onUploadFinished. That helper replaces the three bare onDialogEnd calls in commitPic's listener.

The dialog itself needs a little more care than the count. Calling onDialogStart once per image and onDialogEnd once per image is what breaks things today. I do not want to rely on BaseActivity's dialog tolerating nested starts and ends; it probably just shows or hides one shared dialog. So a boolean, mUploadDialogShown, records whether the uploads currently hold the dialog open. commitPic only calls onDialogStart when that flag is false. onUploadFinished only calls onDialogEnd when the count reaches zero and the flag is set, after clearing the flag. The dialog therefore opens with the first upload of a batch and closes with the last one.

I considered another approach: chain the uploads, so each commitPic starts the next from its callback. Uploads would then run one at a time and the single start/end pair would line up again. But that changes how images flow in. The handler-and-delay structure is clearly deliberate, and serial uploads would slow down a nine-image pick. Counting keeps the current parallel behaviour and only fixes the bookkeeping. Disabling mSaveTv during uploads is not a good fit either. The TextWatcher in initView already enables and disables that button by text length, and the two rules would fight each other. A check inside the save branch is independent of that and easy to read.

In the save branch, the pending check goes after the empty-text check. An empty form still gets the existing "请先输入病程记录！" toast, and only a form that would otherwise be submitted gets the new upload message. Both checks sit inside the existing isDoubleClick guard, so a rapid double tap still behaves as before. The comment above the save logic gains a sentence so it no longer reads as if empty text were the only rejection.

Failed uploads need attention. Today a non-"0" code shows "图片上传失败", a missing body shows "网络错误", and onError and onFailure just close the dialog. All of those paths must still lower the count. Otherwise one failed image would block saving for good. That is why onUploadFinished is called first in every callback, before any of the existing toasts, and why those toasts and texts stay exactly as they are. The helper also refuses to go below zero, as a defensive floor in case a callback were ever delivered twice.

A few things stay the same. URLs are still appended in the order responses arrive, so the comment in commitPic about ordering remains true; I only extend it to describe the dialog handling. Delete and commit still use their own onDialogStart and onDialogEnd pairs. While uploads are pending the dialog is probably modal, so the menu and save are not reachable through it anyway. The handler comment gets one sentence noting that each what=1 message it handles was already counted when it was queued. That makes the pairing between onActivityResult and commitPic visible to the next reader.

One edge remains. The count is only lowered from the request listener. If perfecrt_avatar_upload ever failed to deliver any callback, save would stay blocked. The request layer probably always ends in one of onSuccess, onError or onFailure, since the existing dialog handling already relies on that same assumption. Items in onActivityResult that have neither a compress path nor a sandbox path are not queued, so they are not counted either, and the count matches the messages exactly.

A test should pin down a few behaviours. After a result with three usable items, the count is three and a save tap does not reach commit_sick_his. The dialog is not closed after one or two callbacks, only after the third, whatever mix of success, error and failure they are. After all three, save submits every URL that came back. A pick with one item that has no usable path should count and upload only the remaining items.

@@ -89,6 +89,13 @@
     private String mID = "";
     //图片列表
     private List<String> mBeans = new ArrayList<>();
+    /**
+     * Number of picked images whose upload has been queued or started but has not returned yet,
+     * and whether the loading dialog is currently held open for them. Save is refused while the
+     * count is above zero, so no picture can be left out of the submitted list.
+     */
+    private int mPendingUploads = 0;
+    private boolean mUploadDialogShown = false;
     //病例详情
     private FriendDetailBean.DataBean.CoursesBean mCoursesBean = new FriendDetailBean.DataBean.CoursesBean();
     @Override
@@ -357,12 +364,17 @@
                 break;
             case R.id.save_tv:
                 // A second tap within SystemHelper's double-click window is ignored. Empty text is
-                // rejected with a toast. Otherwise the displayed date text is sent as the date,
-                // along with the current image URL list.
+                // rejected with a toast, and so is a save while any picked image is still
+                // uploading. Otherwise the displayed date text is sent as the date, along with the
+                // current image URL list.
                 if (!SystemHelper.isDoubleClick()) {
                     String sickStr = mSickInputEt.getText().toString();
                     if (TextUtils.isEmpty(sickStr)) {
                         showToast(this, "请先输入病程记录！");
+                        return;
+                    }
+                    if (mPendingUploads > 0) {
+                        showToast(this, "图片正在上传，请稍候再保存！");
                         return;
                     }
                     if (mSickAdapter.getData() != null) {
@@ -401,7 +413,8 @@
         // Handles only the two listed request codes, and only when data is present. For each
         // picked item the compressed path is preferred over the sandbox path, and items with
         // neither are skipped. Each path is queued as a what=1 message with the same 200 ms delay,
-        // so a multi-image pick starts its uploads back to back.
+        // so a multi-image pick starts its uploads back to back. Every queued path is counted as
+        // pending right away, so save is already blocked during the delay before the upload starts.
         if ((requestCode == 188 || requestCode == 909) && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainSelectorList(data);
             for (int i = 0; i < selectList.size(); i++) {
@@ -409,12 +422,14 @@
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = selectList.get(i).getCompressPath();
+                    mPendingUploads++;
                     mHandler.sendMessageDelayed(msg, 200);
                 } else if (selectList.get(i).getSandboxPath() != null) {
                     //获取沙盒目录
                     Message msg = new Message();
                     msg.what = 1;
                     msg.obj = selectList.get(i).getSandboxPath();
+                    mPendingUploads++;
                     mHandler.sendMessageDelayed(msg, 200);
                 }
             }
@@ -423,7 +438,8 @@
 
     /**
      * The handler runs on the thread that built the activity, so commitPic and its UI work run
-     * there. Only what=1 is handled, and its obj must be a String path.
+     * there. Only what=1 is handled, and its obj must be a String path. Each such message was
+     * already counted in mPendingUploads when it was queued.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -444,12 +460,17 @@
     private void commitPic(String images) {
         // Uploads one file under the "course" tag. Here the response code is a String, compared
         // with "0". A URL is added only when it is non-empty, in the order responses arrive rather
-        // than the order the images were picked. setEmptyLl then makes the grid visible.
-        onDialogStart();
+        // than the order the images were picked. setEmptyLl then makes the grid visible. The
+        // loading dialog is opened by the first upload of a batch and closed only when the last
+        // pending upload has returned, whatever its outcome.
+        if (!mUploadDialogShown) {
+            mUploadDialogShown = true;
+            onDialogStart();
+        }
         mLoginAction.perfecrt_avatar_upload("course", images).setiRequestListener(new RequestBean.IRequestListener<UploadLogoBean>() {
             @Override
             public void onSuccess(String Tag,UploadLogoBean data) {
-                onDialogEnd();
+                onUploadFinished();
                 if (data != null && !TextUtils.isEmpty(data.getCode())) {
                     if (data.getCode().equals("0")) {
                         if (data.getData() != null && !TextUtils.isEmpty(data.getData().getUrl())) {
@@ -466,14 +487,28 @@
 
             @Override
             public void onError(String message) {
-                onDialogEnd();
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                onDialogEnd();
-            }
-        });
+                onUploadFinished();
+            }
+        });
+    }
+
+    /**
+     * Called once per finished upload, whatever its outcome. The loading dialog stays open until
+     * the last pending upload has returned, and only then is it closed.
+     */
+    private void onUploadFinished() {
+        if (mPendingUploads > 0) {
+            mPendingUploads--;
+        }
+        if (mPendingUploads == 0 && mUploadDialogShown) {
+            mUploadDialogShown = false;
+            onDialogEnd();
+        }
     }
 
     /**
